Fast interaction on the search results screen can leave the list showing results that no longer match what is selected. Changing a sort, toggling the has-coupon filter, pulling to refresh or entering a new keyword all start a request while earlier ones may still be on their way. Whichever response arrives last wins. An older answer can also corrupt the page counter, so later pages repeat or get skipped. The list, paging and refresh indicators should only reflect the most recent search. Answers to abandoned searches should change nothing and show no error.

Every way into a search works the same way. A filter tap, a pull gesture, a resume or the activity's refresh callback writes isLoadMore and mPageIndex, and sometimes sortType, isFilterHasCoupon or mTempKeyword, then calls search(). search() builds the TBKSearchApi from those fields and posts it. The anonymous HttpCallback then reads the fields again when the answer comes back. In onSucceed, !isLoadMore decides whether mGoodDataList is cleared. In onFail, isLoadMore decides whether mPageIndex is decremented. Nothing ties a response to the request that produced it, and nothing stops an older response from being applied after a newer request has started.

That is the cause of the trouble. The fields describe the latest request, not the one whose answer is being handled. Here is a concrete case. The list shows page 1 of the default sort, and the user pulls up. isLoadMore becomes true, mPageIndex becomes 2, and request R1 goes out for page 2 of sort 0. Before it returns, the user taps the volume filter. sortType becomes 3, isLoadMore becomes false, mPageIndex becomes 1, and R2 goes out. Suppose R2 answers first and then R1 arrives. Today R1's onSucceed sees isLoadMore false, clears the list and fills it with page 2 of the old sort under a highlighted volume filter. It also sets setNoMoreData from R1's paging numbers. If R1 answers first, the list briefly shows that wrong page before R2 replaces it.

The failure path is worse because it damages the paging state. Keep R1 (load-more, page 2) in flight and let R2 (fresh) succeed. Then the user pulls up again: isLoadMore becomes true, mPageIndex becomes 2, and R3 goes out. If R1 now fails, today's onFail sees isLoadMore true and sets mPageIndex to 1 while R3 is asking for page 2. When R3 succeeds, the next pull requests page 2 again and the list gets duplicate rows. Keywords have the same problem. judgeIsSearch can move mTempKeyword from one keyword to another while the first request is pending. The first keyword's answer can then land last and fill the list with results for a keyword that is no longer in the box.

My fix is to number the requests. search() increments a counter field mRequestSeq for every request it sends. The callback captures that number along with the values the request was built from: a final requestIsLoadMore and a final requestPageIndex. Both callbacks first compare their number with the field. If the numbers differ, a later search has started, and the response only calls hideDialog and returns. It does not touch the list, mPageIndex, setNoMoreData or the refresh indicators. When the number matches, the callback uses its captured requestIsLoadMore instead of the shared isLoadMore. The page sent to the server also comes from the captured copy. That value equals mPageIndex at that moment, so the request body is the same as before.

The code suggests one alternative: cancel the earlier request when a new one starts. I prefer the counter. EasyHttp is tagged with the fragment here, so cancelling by that tag would probably hit every request of the fragment. A cancel also does not help with a response already being delivered. A second alternative is to disable the filter bar and gestures while a request is pending, but that makes the screen feel stuck. The counter works whatever the network layer does, and it costs one int.

The counter alone leaves one gap, in load-more. Say a fresh search is pending and the user pulls up on the old list. onLoadMore bumps mPageIndex from 1 to 2 and calls search(). If that request were sent, it would take a newer number and make the fresh search stale. Its page 2 would then be appended to the old list under the new filters. So I add a boolean, mFreshSearchPending. It is set when a non-load-more request is sent, and it is cleared by the response of the current request or by a fresh search with an empty keyword. While it is set, search() refuses a load-more the same way it refuses one without a keyword: it undoes the bump with mPageIndex-- and calls finishLoadMore. A fresh search superseded by another fresh search does not clear the flag, because the newer one set it again. A load-more can never supersede a fresh search, so the flag cannot be left set with no response pending.

The empty-keyword path needs a decision. Today a fresh search with an empty mTempKeyword returns early. Any request still in flight for the previous keyword would later fill the list, even though the fragment now holds an empty keyword. I treat a fresh empty-keyword search as superseding. It increments mRequestSeq and clears mFreshSearchPending, because nothing current is pending any more. It still closes both indicators as before. A load-more with an empty keyword keeps its old handling: it decrements the page and closes both indicators.

Dialog accounting matters here. showDialog is called once per sent request, and every response still calls hideDialog exactly once, stale or not. The base fragment probably counts dialog requests, so this keeps the dialog balanced. If stale responses skipped hideDialog, the dialog could stay up forever after a quick double tap. Stale responses do leave the refresh indicators alone. The newer request closes them in its own callbacks, or the empty-keyword path has already closed them. Closing them early would hide the spinner while the current request is still loading.

The one behaviour change a user can see beyond the list itself concerns errors. A superseded failure no longer reaches super.onFail, so no error message appears for a query the user has already moved away from. A failure of the current request still goes through the old order: it undoes the page bump if it was a load-more, closes the indicators, hides the dialog, and then calls super.onFail. updateHistory still runs before every sent request. The refused load-more never reaches it, but it would only have re-recorded a keyword already stored, so the history is unchanged.

Comments that would become false need mending. The file header says the response replaces or extends the list depending on isLoadMore. It also needs to say that only the newest request may change the list and that load-more is refused while a fresh search is pending. The isLoadMore javadoc should say the callback keeps its own copy. The onLoadMore comment lists when the bump is undone; it gains the pending-fresh case and notes that a superseded load-more leaves the index alone. The comment on the empty-keyword branch gains the superseding rule.

Under the new lines the first example plays out differently. R1 gets number 1 and R2 gets number 2. Whichever order they arrive in, R1's onSucceed finds 1 ≠ 2, hides its dialog and returns. The list ends up as page 1 of sort 3, with setNoMoreData from R2. In the failure example, R1 fails after R3 has taken number 3. It returns without touching mPageIndex, which stays 2, and the next pull correctly asks for page 3.

For the keyword case, suppose mTempKeyword moves from one keyword to another and both requests are in flight. The first keyword's answer carries the older number and is dropped, so the list shows only results for the keyword now held. If the box is cleared and a filter is tapped before the answer arrives, the empty-keyword branch bumps the counter. The list then stays as it is instead of being refilled with the abandoned keyword's rows.

Paging and history storage are otherwise untouched. The noMoreData formula, page size 20, the sort values and the SPUtils history format all stay as they are, and so does every request parameter sent to the server.

A test should drive the callbacks out of order with a fake HTTP layer. Three cases cover the races: a fresh search answered after a newer fresh search, a load-more answered or failing after a filter tap, and a fresh search followed by a cleared keyword. Each should assert the list contents, mPageIndex, noMoreData and the number of hideDialog calls. Two more cases are needed. A load-more attempted while a fresh search is pending should leave mPageIndex unchanged and send nothing. A superseded failure should produce no error message.

@@ -3,9 +3,12 @@
  * filters, pull-to-refresh and paged load-more. Filter taps, refresh gestures, resume and the
  * activity's refresh callback each set isLoadMore and mPageIndex and then call search(). The last
  * two do so only when judgeIsSearch sees a new keyword or an empty list. search() posts one
- * request built from platType, mTempKeyword, the page fields, sortType and isFilterHasCoupon. The
- * response either replaces or extends mGoodDataList depending on isLoadMore. Each search also
- * stores the keyword in a JSON history list in SPUtils and passes that list to the activity.
+ * request built from platType, mTempKeyword, the page fields, sortType and isFilterHasCoupon, and
+ * numbers it. Only the newest request may change mGoodDataList: its response replaces or extends
+ * the list depending on the isLoadMore value captured when it was sent, and responses of
+ * superseded requests are dropped. A load-more is refused while a fresh search is pending. Each
+ * search also stores the keyword in a JSON history list in SPUtils and passes that list to the
+ * activity.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -77,10 +80,22 @@
     private TaoBaoKeHorizontalGoodListAdapter mGoodAdapter;
     private ArrayList<TaoBaoKeGoodInfo> mGoodDataList = new ArrayList<>();
     /**
-     * True only for a load-more request: onSucceed then appends instead of clearing, and a failed
-     * or skipped request decrements mPageIndex.
+     * True only for a load-more request. search() reads it once per request and the callback keeps
+     * that copy, so onSucceed appends instead of clearing, and a failed or skipped load-more
+     * decrements mPageIndex, even if a later search has changed this field meanwhile.
      */
     private boolean isLoadMore;
+    /**
+     * Number of the newest request search() has sent, or of the newest fresh search it skipped
+     * for an empty keyword. A response carrying another number has been superseded and leaves the
+     * list, the page index and the refresh indicators alone.
+     */
+    private int mRequestSeq;
+    /**
+     * True from sending a fresh (non load-more) request until its own response arrives; while set,
+     * search() refuses load-more.
+     */
+    private boolean mFreshSearchPending;
     /**
      * One-based page sent to the server; every fresh search resets it to 1 and only onLoadMore
      * advances it.
@@ -303,9 +318,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The index is bumped before the request. If the keyword is empty or the request
-                // fails, search() or onFail decrements it again. For example, a failed load of
-                // page 3 leaves mPageIndex at 2, so the next pull retries page 3.
+                // The index is bumped before the request. If the keyword is empty, a fresh search
+                // is still pending, or the request fails, search() or onFail decrements it again.
+                // For example, a failed load of page 3 leaves mPageIndex at 2, so the next pull
+                // retries page 3. A load-more superseded by a fresh search leaves the index alone,
+                // because that search has already reset it to 1.
                 isLoadMore = true;
                 //分页请求下一页
                 mPageIndex++;
@@ -370,16 +387,37 @@
 
     private void search() {
         // Without a keyword no request is sent: the refresh indicators are closed and a pending
-        // load-more page bump is undone.
+        // load-more page bump is undone. A fresh search without a keyword still supersedes any
+        // request in flight, so an answer for the previous keyword cannot fill the list later.
         if (TextUtils.isEmpty(mTempKeyword)) {
             if (isLoadMore) {
                 mPageIndex--;
+            } else {
+                mRequestSeq++;
+                mFreshSearchPending = false;
             }
             if (mSmartRefreshLayout != null) {
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
             }
             return;
+        }
+        // A load-more pulled while a fresh search is pending would append a page of the old query
+        // to a list that is about to be replaced, so it is refused and its bump undone.
+        if (isLoadMore && mFreshSearchPending) {
+            mPageIndex--;
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // The callback works from these copies, not from the fields, which a later filter tap,
+        // refresh or keyword change may overwrite before the response arrives.
+        final int requestSeq = ++mRequestSeq;
+        final boolean requestIsLoadMore = isLoadMore;
+        final int requestPageIndex = mPageIndex;
+        if (!requestIsLoadMore) {
+            mFreshSearchPending = true;
         }
         showDialog();
         // History is updated before the request, so a keyword is recorded even if the request
@@ -388,17 +426,26 @@
         EasyHttp.post(this)
                 .api(new TBKSearchApi()
                         .setPlatform(platType)
-                        .setPage(new TBKPageBean().setPageIndex(mPageIndex).setPageSize(mPageSize))
+                        .setPage(new TBKPageBean().setPageIndex(requestPageIndex).setPageSize(mPageSize))
                         .setQuery(mTempKeyword)
                         .setYouquan(isFilterHasCoupon ? Integer.valueOf(1) : null)
                         .setSort(sortType))
                 .request(new HttpCallback<HttpData<TaoBaoKeGoodTotalInfo>>(this) {
                     @Override
                     public void onSucceed(HttpData<TaoBaoKeGoodTotalInfo> data) {
+                        // A superseded response only releases its dialog: its rows belong to an
+                        // older query, and the newer request closes the indicators itself.
+                        if (requestSeq != mRequestSeq) {
+                            hideDialog();
+                            return;
+                        }
+                        if (!requestIsLoadMore) {
+                            mFreshSearchPending = false;
+                        }
                         // A null data body leaves the list untouched, but the adapter is still
                         // notified and the indicators are still closed.
                         if (data.getData() != null) {
-                            if (!isLoadMore) {
+                            if (!requestIsLoadMore) {
                                 mGoodDataList.clear();
                             }
                             mGoodDataList.addAll(data.getData().getList());
@@ -419,9 +466,18 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // A superseded request fails silently: the page index now belongs to the
+                        // newer search, and no error is shown for a query the user has left.
+                        if (requestSeq != mRequestSeq) {
+                            hideDialog();
+                            return;
+                        }
+                        if (!requestIsLoadMore) {
+                            mFreshSearchPending = false;
+                        }
                         // Undoes the page bump from onLoadMore so the failed page is requested
                         // again next time.
-                        if (isLoadMore) {
+                        if (requestIsLoadMore) {
                             mPageIndex--;
                         }
                         if (mSmartRefreshLayout != null) {
